The chemist and product searches filter on every keystroke, rebinding a list row happens on every redraw, and an order line's quantity changes on every edit. These are the screens' hot paths, and nothing checks that they stay off the backend. A filter or bind that re-fetched from the server on each keystroke or redraw would still pass every current check, because the tests only set whole queries at once and compare the rows. The tests should type queries as a user does and prove that these interactions send no requests. They should also stop rebuilding the same row lists several times in a row.

The class already has what it needs to see network traffic. AppTestBase keeps a request count, and the new-visit test uses it once, around a confirm that fails validation, to show that nothing was uploaded. No other interaction in the file is measured this way, and the ones left out are the ones that run most often: each keystroke in the chemist list search, each keystroke in the product picker search, each checkbox tick, each quantity change on an order line, and each rebind of a visit row after the adapter is told its data changed.

The searches are also set in one call today. `search.setQuery("TAMANNA", false)` and `search(picker, ...).setQuery("sec", false)` fire the query listener once with the whole word. A user types "T", "TA", "TAM" and so on, and the filter runs for each of those. Suppose the filter re-requested the chemists or products on every change instead of narrowing what is already loaded. The present test would fire one request, wait for nothing, and might still see the right rows. The wrong behaviour costs the user a round trip per letter, and the test would never notice. So the searches should be driven one character at a time, and the request count should be the same before and after.

I'll add a small private helper next to the other screen helpers. It takes a SearchView and a query and calls `setQuery` with each prefix in turn, from length one up to the whole string, always with `false` so nothing is submitted. It uses only `setQuery`, which the file already calls on the same views. Typing "sec" produces the calls "s", "se" and "sec". The final state is the same as today's single call, so the existing row assertions keep their meaning. I chose a prefix loop over a single `setQuery` because one call cannot show the per-keystroke cost, and that cost is the whole point.

In the chemist list test I record `requestsSent.get()` right after the first row assertion. At that point the two seeded chemists are on screen, so loading is done. The upper-case query is then typed letter by letter, the filtered row is checked as before, and the empty query still restores both rows. I add a second typed word, "lazz", after the reset. It must leave exactly "Lazz Pharma 64 Kakrail, Dhaka". This shows that a new word after a cleared query filters the full list again, and it adds four more keystrokes to the count check. Case-insensitivity is already shown by "TAMANNA" matching "Tamanna Pharmacy", so lower-case "lazz" matching "Lazz Pharma" rests on that. Neither the name nor the address of the Tamanna row contains "lazz". At the end the count must equal the recorded value.

The product picker gets the same treatment. After `waitForAnswers()` and the three-row assertion, the count is recorded. "sec" is typed, the single Seclo row is checked, and the count must not have moved. I keep this check before the info dialog on purpose. I don't know whether opening the product description might fetch something, and that is not a hot path worth pinning here. After the dialog is dismissed I record the count again. The tick, the clearing of the search and the check that full-list row 1 is still ticked follow as before, and then the count must be unchanged. A tick and a filter reset should be purely local.

Quantities come next. Today `quantity(lines, 0, "4")` and `quantity(lines, 1, "10")` just set values. Each edit probably recomputes the line, and that work should never touch the server before the order is confirmed. I wrap each of the two calls with a recorded count and an equality check. I do not wrap `pickProducts` between them. Reopening the picker may well reload the product list, and that is legitimate, so the checks sit tightly around the quantity calls only.

While I'm in that stretch I fix the test's own waste. `rows(lines)` is called twice in a row after the second pick, once for the size and once for the first row. `rows` probably lays out the recycler and binds every row each time it is asked. That is the test doing the list's hot path twice for one observation. I read it once into a local list and assert the size of 2 and the "Seclo 20" prefix on that. The lines do not change between the two reads, so the assertions are exactly as strong as before.

The same happens at the end of the new-visit test. `rows(visitList).get(0)` and `rows(visitList).get(1)` build the whole visit list twice just to look at two entries. One read into a local serves both. The date heading must still equal today's "dd MMM yyyy" text, and row 1 must still read "Tamanna Pharmacy 156.5". The comment about the 156.5 total stays accurate because the values compared are unchanged.

In the visits test I leave the stale-row trick alone: `notifyDataSetChanged()` without a layout pass, then a tap on the held view that must open nothing. It pins a real behaviour. What it misses is the cost of the rebind that follows. The test already explains that a row fetched again through `row()` is laid out and bound afresh. That rebind should come from the visits already loaded and not from a fresh fetch. I record the count before `notifyDataSetChanged()`. After the ignored tap, I check that the list still reads "01 Dec 2026" and "Lazz Pharma 125.0". Then I take the fresh row and assert the count is unchanged before tapping it. The tap itself opens the details screen, which loads its own lines, so the count check must come before the click and not after.

Edge cases deserve thought. Typing prefixes means intermediate filters run with queries like "T" or "l" that may match both chemists. I deliberately assert nothing about those intermediate states, because I don't know whether the filter matches on prefix or substring, or whether it looks at the address too. Only the final rows and the request count are asserted. An empty query passed to the helper would make zero calls. I never type an empty string with it, and clearing still goes through the direct `setQuery("", false)`, so the "restores the full list" check behaves as before.

Take the chemist list as a worked example. Today one listener call with "TAMANNA" leaves one row, and nothing measures requests. After the change seven listener calls run, "T" through "TAMANNA", and the final row is still "Tamanna Pharmacy 12 Mirpur Road, Dhaka". Then "" brings back two rows, and "l", "la", "laz", "lazz" leave "Lazz Pharma 64 Kakrail, Dhaka". If the filter called the backend on each change, the count would grow by twelve and the final equality would fail. A local filter leaves it where it was.

The picker works the same way. Three calls, "s", "se" and "sec", leave "Seclo 20 6x10 800 5.0" with zero new requests. Ticking it and clearing the search leave full-list row 1 ticked, still with zero new requests. No existing assertion is dropped or loosened, and every new check on requests is an equality on the request count, which is already the measure the file uses for "nothing was sent".

@@ -74,6 +74,16 @@
         returnResult(order, request, list);
     }
 
+    /**
+     * Types a query into a search view one character at a time, as a user does, so that the
+     * filter runs once per keystroke instead of once for the whole word.
+     */
+    private void typeQuery(SearchView search, String query) {
+        for (int end = 1; end <= query.length(); end++) {
+            search.setQuery(query.substring(0, end), false);
+        }
+    }
+
     @Test
     public void chemistListShowsTheLocationsChemistsAndFiltersByName() {
         ChemistListActivity list = chemistList(PA_USER, PA_PASSWORD);
@@ -81,12 +91,19 @@
         assertEquals(List.of("Lazz Pharma 64 Kakrail, Dhaka", "Tamanna Pharmacy 12 Mirpur Road, Dhaka"), rows(chemists));
 
         SearchView search = search(list, R.id.tb_activity_chemist_list);
+        // Filtering runs on every keystroke, so it must narrow the chemists already loaded and
+        // never go back to the backend; the request count is taken once the list has loaded.
+        int sent = requestsSent.get();
         // An upper-case query still matches a mixed-case name, so the filter ignores case.
-        search.setQuery("TAMANNA", false);
+        typeQuery(search, "TAMANNA");
         assertEquals(List.of("Tamanna Pharmacy 12 Mirpur Road, Dhaka"), rows(chemists));
         // An empty query restores the full list, not the last filtered one.
         search.setQuery("", false);
         assertEquals(2, rows(chemists).size());
+        // A second word typed after the reset filters the full list again and still sends nothing.
+        typeQuery(search, "lazz");
+        assertEquals(List.of("Lazz Pharma 64 Kakrail, Dhaka"), rows(chemists));
+        assertEquals(sent, requestsSent.get());
     }
 
     @Test
@@ -171,8 +188,12 @@
         // the backend lists them.
         assertEquals(List.of("Monas 10 3x10 300 16.0", "Seclo 20 6x10 800 5.0", "Napa 500 10x10 1200 8.5"), rows(products));
 
-        search(picker, R.id.tb_activity_product_list).setQuery("sec", false);
+        // The picker filters the products it already holds on every keystroke; typing must not
+        // fetch them again.
+        int sent = requestsSent.get();
+        typeQuery(search(picker, R.id.tb_activity_product_list), "sec");
         assertEquals(List.of("Seclo 20 6x10 800 5.0"), rows(products));
+        assertEquals(sent, requestsSent.get());
         // Tapping the info area rather than the checkbox opens a dialog describing the product,
         // including its manufacturer.
         row(products, 0).findViewById(R.id.ll_product_info).performClick();
@@ -181,24 +202,34 @@
         info.dismiss();
         // The tick is made while the list is filtered. After the search is cleared it stays on the
         // same product at full-list position 1, so ticks follow products, not row positions.
+        // Neither the tick nor restoring the full list goes to the backend.
+        sent = requestsSent.get();
         row(products, 0).findViewById(R.id.cb_list_item_product_list).performClick();
         search(picker, R.id.tb_activity_product_list).setQuery("", false);
         assertTrue(((CheckBox) row(products, 1).findViewById(R.id.cb_list_item_product_list)).isChecked());
+        assertEquals(sent, requestsSent.get());
         picker.findViewById(R.id.fab_product_list_done).performClick();
         returnResult(order, request, picker);
 
         RecyclerView lines = order.findViewById(R.id.rv_chemist_visit_new_order_recycler_view);
         // Only the one ticked product came back as an order line.
         assertEquals(1, rows(lines).size());
+        // A quantity change updates its line on the spot; nothing reaches the backend before the
+        // order is confirmed.
+        sent = requestsSent.get();
         quantity(lines, 0, "4");
+        assertEquals(sent, requestsSent.get());
 
         // asked again, the picker shows Seclo ticked and hands it back with its quantity
         pickProducts(order, R.id.btn_chemist_visit_new_order_add_order, "Napa 500");
         // The second pick adds the new product after the existing line, which keeps its place at
-        // the top.
-        assertEquals(2, rows(lines).size());
-        assertTrue(rows(lines).get(0).startsWith("Seclo 20"));
+        // the top. The lines are read once, since each rows() call lays out and binds them again.
+        List<String> picked = rows(lines);
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).startsWith("Seclo 20"));
+        sent = requestsSent.get();
         quantity(lines, 1, "10");
+        assertEquals(sent, requestsSent.get());
         Dialog before = ShadowDialog.getLatestDialog();
         // With a chemist picked and a quantity on both lines, confirming goes straight to the
         // remarks dialog instead of an error.
@@ -258,10 +289,12 @@
         ChemistVisitActivity visits = Robolectric.buildActivity(ChemistVisitActivity.class).setup().get();
         waitForAnswers();
         RecyclerView visitList = visits.findViewById(R.id.rv_activity_chemist_visit);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), rows(visitList).get(0));
+        // The rows are read once, since each rows() call lays out and binds the whole list again.
+        List<String> visitRows = rows(visitList);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), visitRows.get(0));
         // The total is 5 x 16.0 + 9 x 8.5 = 80.0 + 76.5 = 156.5, so the removed line's product and
         // quantity were not sent.
-        assertEquals("Tamanna Pharmacy 156.5", rows(visitList).get(1));
+        assertEquals("Tamanna Pharmacy 156.5", visitRows.get(1));
         row(visitList, 1).findViewById(R.id.ll_list_item_chemist_visit_root).performClick();
         ChemistVisitViewDetailsActivity details = next(visits, ChemistVisitViewDetailsActivity.class);
         waitForAnswers();
@@ -282,13 +315,18 @@
         View visit = row(visitList, 1);
         // Marks every row stale without a layout pass, so the held row view is tapped before it is
         // bound again.
+        int sent = requestsSent.get();
         visitList.getAdapter().notifyDataSetChanged();
         visit.findViewById(R.id.ll_list_item_chemist_visit_root).performClick();
         assertNoScreenStarted(visits);
 
         // A row fetched again through row() has been laid out and bound afresh, so its tap opens
-        // the details.
-        row(visitList, 1).findViewById(R.id.ll_list_item_chemist_visit_root).performClick();
+        // the details. The redraw binds from the visits already loaded: the rows read the same and
+        // no request is sent before the tap.
+        assertEquals(List.of("01 Dec 2026", "Lazz Pharma 125.0"), rows(visitList));
+        View fresh = row(visitList, 1);
+        assertEquals(sent, requestsSent.get());
+        fresh.findViewById(R.id.ll_list_item_chemist_visit_root).performClick();
         ChemistVisitViewDetailsActivity details = next(visits, ChemistVisitViewDetailsActivity.class);
         waitForAnswers();
         assertEquals("Lazz Pharma", text(details.getWindow().getDecorView(), R.id.tv_chemist_view_details_shop_name));
